A booking record can be built with a scheduled end earlier than its scheduled start, and nothing complains. Such a record should be refused when it is created, with an error identifying the booking and both times, so the faulty caller is easy to trace.

The data class ends at its call to the NapRecordV3 constructor and has no body, so nothing ever compares the values it is given. A booking with scheduleStartTime 2000 and scheduleEndTime 1000 is constructed like any other. The mistake, probably two swapped arguments or a bad time conversion, then surfaces only in whatever later works out a duration or a slot, far from the code that caused it.

I want the check in an init block, because that runs for every construction and also for copy, which goes through the same constructor. A separate validation function would help only those callers who remember to call it. Using require gives an IllegalArgumentException, which suits a bad argument, and the message can carry what is needed to find the booking: its bookingId, the storeNumber and both times. For bookingId B1 in store 42, the values above give "Booking B1 in store '42' has scheduleEndTime 1000 before scheduleStartTime 2000". Without an id, the text says "(no bookingId)" instead of printing null.

Both times are optional, so the comparison applies only when both are present; a record with just a start of 2000 is still accepted. Equal times pass too, since a zero-length booking is odd but not contradictory. I leave clientArrivalTime and appointmentCompletedTime alone: they are probably recorded as events happen, perhaps late or out of order, and refusing them could lose real data.

There are two consequences to watch. Moving a booking with copy has to change both times together if the new start falls after the old end, because the intermediate record is now refused. Any stored booking with reversed times would probably fail when it is read back through this constructor, which still has to be checked. Tests should pin the reversed pair and its message, the equal pair, each time given alone, and a copy that reverses the order. The class comment should state the rule, since callers can now meet an exception here.

@@ -25,6 +25,10 @@
  * a two-valued Boolean. Because this is a data class, equals, hashCode and copy use every
  * constructor field, including the nullable ones. The name passed to the base class leaves out the
  * V3 suffix.
+ *
+ * A booking whose scheduleEndTime lies before its scheduleStartTime is refused with an
+ * IllegalArgumentException, on construction and on copy alike. The check needs both times, so a
+ * record that knows only one of them, or neither, is accepted. Equal times are accepted too.
  */
 data class BookingObjectModelV3(
         val eventTime: Long? = null,
@@ -51,4 +55,16 @@
         // customer arrival time and booking completion time
         val clientArrivalTime: Long? = null,
         val appointmentCompletedTime: Long? = null
-) : NapRecordV3("com.dorsano.customer.object.BookingObjectModel")
+) : NapRecordV3("com.dorsano.customer.object.BookingObjectModel") {
+
+    init {
+        // Both times are optional, so their order can only be checked when both are known
+        if (scheduleStartTime != null && scheduleEndTime != null) {
+            require(scheduleEndTime >= scheduleStartTime) {
+                "Booking ${bookingId ?: "(no bookingId)"} in store '$storeNumber' has " +
+                        "scheduleEndTime $scheduleEndTime before " +
+                        "scheduleStartTime $scheduleStartTime"
+            }
+        }
+    }
+}
